The screen dump prints only the direct children of each page panel. Anything inside a nested panel is invisible in the output, and the text exists only in the console, where it scrolls away. Each run should record the whole view tree of every page, nested views included, and keep it next to that page's picture so the two can be compared later. The run also checks nothing today. A pager whose page count does not match the layout names silently writes pictures under the wrong names, so that mismatch should fail the run.

Today showPages launches main, finds the pager by its "vp" tag and walks the indices of LAYOUTS. For each index it jumps the pager with setCurrentItem(i, false), idles the main looper for 100 ms and draws the decor view into a bitmap. That bitmap goes to target/screens/<layout>.png. Then it takes main._pages.get(i), treats it as a ScrollView, and takes its first child as the page panel. For each direct child of that panel it prints one line: two spaces, the tag, and left, top, width and height in brackets. The loop stops there. A child that is itself a panel gets one line and its contents are never listed.

That is the gap I want to close. B4A pages usually group their controls into panels, so a page like reportlayout probably shows most of its content as a couple of panel lines with no detail. The only record is System.out, which is interleaved with the rest of the test output. The picture sits in target/screens, but the matching text does not, so the two cannot be compared after the run.

I am adding a static helper, dumpChildren, which takes a ViewGroup, a depth and a StringBuilder. It writes one line per child in the existing format and recurses into any child that is a ViewGroup with depth + 1. The indentation is two spaces times depth + 1. Depth 0 therefore produces exactly the current "  tag [l, t, w x h]" lines, and nested views sit two spaces further in per level. Anyone reading the old output sees the same top-level lines, just with the nested content between them. Appending the tag as an Object prints "null" for an untagged view, the same as the current string concatenation does.

Bounds stay relative to each view's own parent, because getLeft and getTop are. I considered converting them to page coordinates, but that would change the meaning of the numbers in the top-level lines. Relative bounds also match how the designer places views. I am stating this in the helper's comment so nobody reads a nested line's left as an offset from the page edge.

The tree is built once per page into a StringBuilder. It is printed with System.out.print, since the builder already ends each line with "\n". It is also written to target/screens/<layout>.txt, beside the png of the same name. The file starts with the same "page i: layout" header that the console shows, and is encoded as UTF-8 through StandardCharsets. I am writing it with the same try-with-resources FileOutputStream pattern the png already uses, so there is no new I/O style in the file. The header comment says the test prints tags and bounds and the class javadoc says it prints each page's views, and both need to mention the .txt file and the checks.

For the checks, I want only things the run already depends on. LAYOUTS carries a comment saying entry i names page i's picture, in the order of main's activity_create. If the pager held six pages, setCurrentItem(6, false) would clamp and draw page 5 again under reportlayout's name. If it held eight, the last page would never be drawn. Asserting that vp.getAdapter().getCount() equals LAYOUTS.length, which is 7, turns either case into a failure. After each jump and idle I also assert that vp.getCurrentItem() equals i, so a jump that did not land is caught before the picture is saved.

I am also asserting that the decor view has a positive width and height before the loop. With a zero size, Bitmap.createBitmap would throw an IllegalArgumentException that says nothing about layout. The assertion names the real cause. I am not adding a check that children stay inside their page. Designer layouts can legitimately place views off-panel, and such a check would be a guess rather than a rule of the app.

Here is an example. Suppose page 0's panel has a label tagged "title" at [0, 0, 720 x 96] and a panel tagged "box" at [0, 96, 720 x 400], and "box" holds an edit text tagged "id" at [24, 24, 672 x 96]. Under the present lines the console shows "  title [0, 0, 720 x 96]" and "  box [0, 96, 720 x 400]", and nothing else. Under the new lines it shows those same two lines with "    id [24, 24, 672 x 96]" directly after the box line. The same three lines, headed by "page 0: searchid", land in target/screens/searchid.txt. If activity_create built only six pages, the present run writes seven pictures with the last one duplicated. The new run fails at the count assertion with expected 7 and actual 6.

The other tests that call launch and reset are untouched. Neither helper changes, and the new helper is only an addition beside them. The assertions come from org.junit.Assert, which sits in the JUnit library the file already uses for @Test. The png writing and the idle timing stay as they are.

@@ -1,10 +1,14 @@
 /*
  * Shared launch helpers and a runnable screen dump. reset clears each module's processBA. launch
  * builds main through its full lifecycle and lets its posted first-layout step run. showPages
- * visits each page, writes its picture under target/screens and prints its views' tags and bounds.
+ * visits each page, writes its picture under target/screens and prints its whole view tree, tags and
+ * bounds, also saving that tree as target/screens/<layout>.txt. It fails when the pager's pages do not
+ * match the layout names.
  */
 package ir.telvetec.absoft;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -16,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -27,7 +32,8 @@
 
 /**
  * The start command (mvn test -Dtest=StartApp): runs main under Robolectric at a phone's size,
- * shows each page in turn, writes target/screens/<layout>.png and prints each page's views.
+ * shows each page in turn, writes target/screens/<layout>.png and prints each page's view tree,
+ * which it also writes to target/screens/<layout>.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -58,17 +64,40 @@
         return activity;
     }
 
+    /**
+     * Appends one line per view under parent, each view followed by its own children, indented two
+     * spaces deeper per level. Bounds are relative to the view's own parent, as getLeft and getTop
+     * give them.
+     */
+    static void dumpChildren(ViewGroup parent, int depth, StringBuilder out) {
+        for (int v = 0; v < parent.getChildCount(); v++) {
+            View view = parent.getChildAt(v);
+            for (int d = 0; d <= depth; d++) {
+                out.append("  ");
+            }
+            out.append(view.getTag()).append(" [").append(view.getLeft()).append(", ").append(view.getTop())
+                    .append(", ").append(view.getWidth()).append(" x ").append(view.getHeight()).append("]\n");
+            if (view instanceof ViewGroup) {
+                dumpChildren((ViewGroup) view, depth + 1, out);
+            }
+        }
+    }
+
     @Test
     public void showPages() throws Exception {
         main activity = launch();
         View decor = activity.getWindow().getDecorView();
         ViewPager vp = (ViewPager) decor.findViewWithTag("vp");
+        // One page more or fewer than LAYOUTS names would save pictures under the wrong names.
+        assertEquals(LAYOUTS.length, vp.getAdapter().getCount());
+        assertTrue("decor view has no size", decor.getWidth() > 0 && decor.getHeight() > 0);
         new File("target/screens").mkdirs();
         for (int i = 0; i < LAYOUTS.length; i++) {
             // Jumps without a smooth scroll; the idle that follows lets the pager lay out the
             // page.
             vp.setCurrentItem(i, false);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertEquals(i, vp.getCurrentItem());
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             // Draws whatever the decor view currently shows into a bitmap of the same size.
             decor.draw(new Canvas(bitmap));
@@ -78,10 +107,12 @@
             System.out.println("page " + i + ": " + LAYOUTS[i]);
             // Each entry of _pages is a ScrollView whose first child is the page panel.
             ViewGroup page = (ViewGroup) ((ViewGroup) main._pages.get(i)).getChildAt(0);
-            for (int v = 0; v < page.getChildCount(); v++) {
-                View view = page.getChildAt(v);
-                System.out.println("  " + view.getTag() + " [" + view.getLeft() + ", " + view.getTop() + ", "
-                        + view.getWidth() + " x " + view.getHeight() + "]");
+            StringBuilder tree = new StringBuilder();
+            dumpChildren(page, 0, tree);
+            System.out.print(tree);
+            // Keeps the tree beside the picture of the same page.
+            try (FileOutputStream out = new FileOutputStream("target/screens/" + LAYOUTS[i] + ".txt")) {
+                out.write(("page " + i + ": " + LAYOUTS[i] + "\n" + tree).getBytes(StandardCharsets.UTF_8));
             }
         }
     }
